When a pair, unpair, connect or disconnect request succeeds, the Bluetooth settings screen stays busy until enough "Refresh Paired List" broadcasts arrive to confirm the result or use up the round budget. If those broadcasts stop, for example because the car unit never sends another refresh, the screen stays busy forever. The user cannot leave that state and gets no message. A pending operation should also end after a fixed amount of time and show the existing timeout error. Nothing should fire after the screen has been closed.

Today each of the four SDK calls (pairBluetoothDevice with true or false, connectBluetoothDevice with true or false) calls busy() first. On success its onSuccess stores the MAC in _checkMac, stores the expected outcome in _checkItem, and calls refreshList(). busy stays on after that. resetCheckParameter is the only thing that clears it on the success path, and the only callers of resetCheckParameter are the four check helpers and checkOperationTimeout. All of them run only from the "CarSetting Refresh Paired List" case in doReceiver. So the whole wait depends on that broadcast arriving.

The round budget in _checkRound counts broadcasts, not time. It starts at 5 and is post-decremented, so a sixth unmatched refresh sees 0, resets and shows R.string.error_timeout. If no broadcast arrives after the SDK call succeeds, the counter never moves, no comparison ever runs and busy never clears. Take an unpair of some MAC where the SDK reports success but the paired list is never refreshed again. Right now that leaves _checkMac set to the MAC, _checkItem at check_unpair_result, _checkRound at 5 and the screen busy with no end. That is the gap I want to close.

I want a second limit measured in time that runs next to the round budget, not in place of it. The round budget suits a chatty source, where several refreshes come quickly and none show the outcome. The time limit covers the silent case. I keep both, and whichever fires first ends the wait through resetCheckParameter. That way the idle state, the unbusy call and the error text stay the same as they are now.

For the timer I use an android.os.Handler tied to the main looper, with a Runnable field, posted through postDelayed. I looked at reusing checkOperationTimeout from a timer, but that method decrements the round counter and re-runs the BtFmBiz query. A timer tick is not a refresh and should not use up a round, so the timer gets its own small Runnable. It does the same thing as the round-exhausted branch: resetCheckParameter followed by UIUtils.showErrorMessage(R.string.error_timeout, ...). It passes BluetoothSettingActivity.this because it runs inside an anonymous class, the same way the onFailure callbacks already do. The Runnable returns early when _checkMac is empty, so a tick that arrives after the check has already cleared does nothing.

I also considered a java.util.Timer. Its callbacks run on a background thread, and then every touch of _checkMac, busy state and the error toast would need to be posted back to the UI thread. broadcast receivers and Handler callbacks on the main looper both run on the UI thread, so with the Handler the check fields are only ever touched from one thread and there is nothing to synchronise. I build the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor, so it never depends on which thread creates the activity. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

The four onSuccess bodies are nearly the same three lines, and each would now need a fourth step to start the deadline. Instead of copying it into each one, I move the arming into one private helper. The helper takes the MAC and the CHECK_ITEM, stores both, cancels any deadline still posted, posts a fresh one and then calls refreshList() as before. Each onSuccess becomes a single call with its own CHECK_ITEM value, so the order stays the same: fields set, then lists redrawn. It also keeps the four paths from drifting apart later. The helper does not touch _checkRound. resetCheckParameter already puts it back to 5, so that behaviour stays as it is.

resetCheckParameter also has to cancel the posted deadline. Otherwise a check confirmed on the second refresh would leave its deadline queued until it ran and returned early on the empty _checkMac. Since every ending goes through it (a match, the round budget, the new timer), one removeCallbacks there covers all of them. The call is harmless when nothing is posted, because removeCallbacks on a Runnable that is not queued does nothing.

The limit is a constant of 15000 milliseconds. With the current budget of five refresh rounds, that leaves about three seconds per refresh if the car unit sends them regularly. It is still short enough that a user stuck on a spinner gets an answer in reasonable time. I make it a private static final long with a comment saying it applies even when no refresh comes at all. That is the one thing the round budget cannot do.

The activity can be closed while a check is pending. The Handler would then still run the Runnable, which calls unbusy and shows a toast from a finished activity, and it would keep the activity reachable until the delay passes. So I add an onDestroy that removes the callback before calling super.onDestroy(). The class does not override onDestroy today, so this is a plain addition. AbstractActivity probably does its own cleanup in its onDestroy, which is why I still call super.

Some comments become false and need fixing. The header says the wait runs "until it matches or the round budget runs out", and the comment before the unpair call says busy stays on until the check confirms it "or the rounds run out". Both now need to mention the time limit. The doc on _checkRound only talks about refreshes, so I add that a time limit also applies. The comment on resetCheckParameter, that it is the only path clearing busy after a successful SDK call, stays true because the timer goes through it. The comment in checkOperationTimeout about five checks and a sixth refresh also stays accurate, since rounds are counted exactly as before.

Here are two examples. First, an unpair succeeds and then nothing arrives. Today the screen is busy forever. With the deadline, 15000 ms after onSuccess the Runnable sees a non-empty _checkMac, resets _checkRound to 5, _checkMac to "" and _checkItem to check_nothing, calls unbusy and shows error_timeout. Second, a pair succeeds and three refreshes arrive within a few seconds, the third showing the MAC in the paired list. The round comparisons see 5, 4 and 3, the counter ends at 2, and checkMacInPairedList calls resetCheckParameter. That removes the posted deadline, so no later toast appears. This matches today's behaviour exactly.

One more case: six unmatched refreshes arrive before 15 seconds pass. The round branch fires first, resetCheckParameter cancels the timer, and the user sees a single error_timeout, not two. The reverse case works too. If the timer fires first and a late refresh then arrives, checkOperationTimeout returns at once on the empty _checkMac, so the late broadcast only redraws the list.

A second operation cannot normally start while one is pending, because busy probably blocks input on the screen. If it ever did, the helper cancels the earlier deadline before posting a new one, so only one is ever queued. Nothing about the four SDK calls, the failure paths, the broadcast actions, or how the activity is started from the menu screen and the settings test changes. It is still a plain Intent to this class with no extras.

A test should pin down three things, probably with a Robolectric-style controllable main looper. After a successful SDK callback with no refresh broadcast, advancing the clock by the limit leaves the screen not busy and shows the timeout error. A matching refresh before the limit, followed by advancing the clock past it, shows no error. Destroying the activity while a check is pending and then advancing the clock must not throw or show anything.

@@ -4,8 +4,9 @@
  * pair, unpair, connect or disconnect. A successful call does not end the operation: it records
  * the target MAC and the expected outcome in _checkMac and _checkItem, and leaves the busy state
  * on. Each later "CarSetting Refresh Paired List" broadcast then asks BtFmBiz whether that outcome
- * has appeared, until it matches or the round budget runs out. Other broadcasts fill the switches
- * once basic data has loaded, refresh the scanned list and stop the search animation.
+ * has appeared, until it matches, the round budget runs out or a time limit passes. Other
+ * broadcasts fill the switches once basic data has loaded, refresh the scanned list and stop
+ * the search animation.
  */
 package com.talletia.android.ztelink.activity.settings;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,9 +66,38 @@
 
     /**
      * Paired-list refreshes left before a pending operation is reported as timed out;
-     * resetCheckParameter restores it to 5.
+     * resetCheckParameter restores it to 5. CHECK_TIMEOUT_MILLIS limits the wait in time as well.
      */
     private int _checkRound = 5;
+
+    /**
+     * Longest time, in milliseconds, a pending operation waits for its outcome before it is
+     * reported as timed out, even when no paired-list refresh arrives at all.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Runs the time limit of a pending operation on the UI thread, where the broadcasts that
+     * confirm it are handled too.
+     */
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pending operation that was neither confirmed nor ended by the round budget in time.
+     */
+    private final Runnable _checkTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (_checkMac.equals(""))
+            {
+                return;
+            }
+            resetCheckParameter();
+            UIUtils.showErrorMessage(R.string.error_timeout, BluetoothSettingActivity.this);
+        }
+    };
 
     /**
      * MAC of the device whose pair, unpair, connect or disconnect result is awaited; empty while
@@ -99,6 +131,14 @@
         // Re-read the switch states on every resume, so they reflect changes made while the screen
         // was hidden.
         setDefaultValue();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending time limit must not fire once the screen is gone.
+        _timeoutHandler.removeCallbacks(_checkTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void bindView()
@@ -190,15 +230,13 @@
     {
         busy();
         // Passing false asks the SDK to undo the pairing; on success the busy state stays on until
-        // checkMacNotInPairedList confirms it or the rounds run out.
+        // checkMacNotInPairedList confirms it or the rounds or the time limit run out.
         BluetoothManager.getInstance().pairBluetoothDevice(mac, false, new SdkCallback<Result>()
         {
             @Override
             public void onSuccess(Result result)
             {
-                _checkMac = mac;
-                _checkItem = CHECK_ITEM.check_unpair_result;
-                refreshList();
+                startOperationCheck(mac, CHECK_ITEM.check_unpair_result);
             }
 
             @Override
@@ -224,9 +262,7 @@
                     @Override
                     public void onSuccess(Result result)
                     {
-                        _checkMac = mac;
-                        _checkItem = CHECK_ITEM.check_disconnect_result;
-                        refreshList();
+                        startOperationCheck(mac, CHECK_ITEM.check_disconnect_result);
                     }
 
                     @Override
@@ -249,9 +285,7 @@
             @Override
             public void onSuccess(Result result)
             {
-                _checkMac = mac;
-                _checkItem = CHECK_ITEM.check_connect_result;
-                refreshList();
+                startOperationCheck(mac, CHECK_ITEM.check_connect_result);
             }
 
             @Override
@@ -273,9 +307,7 @@
             @Override
             public void onSuccess(Result result)
             {
-                _checkMac = mac;
-                _checkItem = CHECK_ITEM.check_pair_result;
-                refreshList();
+                startOperationCheck(mac, CHECK_ITEM.check_pair_result);
             }
 
             @Override
@@ -369,7 +401,22 @@
         _checkRound = 5;
         _checkMac = "";
         _checkItem = CHECK_ITEM.check_nothing;
+        // Every way a check ends passes here, so the time limit never fires after it.
+        _timeoutHandler.removeCallbacks(_checkTimeoutRunnable);
         unbusy();
+    }
+
+    /**
+     * Arms the result check for mac after a successful SDK request and starts its time limit;
+     * the busy state stays on until the check is confirmed or times out.
+     */
+    private void startOperationCheck(String mac, CHECK_ITEM item)
+    {
+        _checkMac = mac;
+        _checkItem = item;
+        _timeoutHandler.removeCallbacks(_checkTimeoutRunnable);
+        _timeoutHandler.postDelayed(_checkTimeoutRunnable, CHECK_TIMEOUT_MILLIS);
+        refreshList();
     }
 
     private void setDefaultValue()
